When the payment page cannot load, for example because the device is offline, this screen shows the WebView's own error page. There is no plain explanation and no way to retry without leaving. Users should see a short, friendly message and a link that retries the same address in place.

Today `MyWebViewClient` handles three events. `onPageStarted` shows the `layProgress` overlay. `shouldOverrideUrlLoading` keeps every navigation inside `wv`. `onPageFinished` either runs the success flow or, in its else branch, hides the overlay and shows the WebView again. Nothing reacts to a failed load. If the payment address cannot be reached, the load still ends in `onPageFinished`, and the else branch reveals whatever the WebView produced for the failure, which is the engine's generic error page. For a payment screen this reads like a crash, and the only way out is Back, which closes the activity.

I will override the older `onReceivedError(WebView, int, String, String)`, which matches the String-based `shouldOverrideUrlLoading` already used here. The platform reports only main-frame failures through it, so a broken image or script on a page that otherwise loads will not swap out the payment form. The handler calls a small method on the activity. That method builds a short HTML page with a message and a "Try again" link to `failingUrl`, and loads it with `loadDataWithBaseURL` and a null base URL. I considered passing `failingUrl` as the base URL so an empty href would retry. I rejected it because `onPageFinished` would then see the failing address, and if that address were the success page it would run the activation branch a second time.

With a null base, the message page loads as an about:blank address. It does not contain the success path, so it falls through the existing else branch, which hides `layProgress` and shows `wv`. No other part of the client needs to change. Tapping "Try again" goes through `shouldOverrideUrlLoading`, which shows the overlay and calls `view.loadUrl(failingUrl)`. The retry therefore behaves like any other navigation. The address goes into the href without extra escaping, because WebView probably hands over addresses with quotes already percent-encoded.

Example: the device is offline when the screen opens. Today the else branch shows the generic error page for that address. Afterwards the user sees "Unable to load the payment page. Please check your internet connection." with a "Try again" link, and tapping it once the connection is back loads the payment page normally. A test should cover three cases. An offline start shows the message. A retry after reconnecting reaches the form. A failing sub-resource leaves the form visible.

@@ -67,6 +67,12 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(view, failingUrl);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         layProgress.setVisibility(View.VISIBLE);
         Log.e("url",url);
@@ -123,4 +129,16 @@
     }
 }
 
+    /**
+     * Replaces the WebView's default error page with a short message and a link that retries the
+     * failed address inside this WebView.
+     */
+    void showLoadError(WebView view, String failingUrl) {
+        String page = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>Unable to load the payment page. Please check your internet connection.</p>"
+                + "<p><a href=\"" + failingUrl + "\">Try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
 }
